When uploading the quick-reply list or deleting a quick reply fails, the user sees a general server-error toast and the cause is thrown away. Leave enough in the device log to tell which change failed and why, without recording reply texts. What the user sees must stay the same.

Both the list upload and the single delete end in an onError callback that receives an ANError and ignores it. All that happens is a toast with common_server_error, so a lost connection, a server failure and an unreadable answer look identical afterwards. For these two requests that matters more than for a read, because the server and the screen may disagree about the list once a change fails.

I want the failure written to logcat from both callbacks, just before the toast, which stays as it is. A small shared method keeps the format the same in both places and adds the error code, the error detail and the exception itself. Passing only the exception is not enough: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly the offline case. Printing the stack trace alone would also not say which change was under way.

The delete message needs the reply's id. Reading it from mReplyList inside the callback is risky, since the list may have changed by then and the position could name another row or none. I therefore take the id before the request goes out and use that same value for the query parameter, so the request is unchanged. For the upload I log how many replies are held locally at the moment of failure; that count could differ from what was sent, so the wording says "held locally". Reply texts stay out because users write them.

Take a delete of id "57" at position 2 that the server answers with status 500. Today that gives the toast and no log line from this callback. With the change the toast is the same, and the log has "Deleting quick reply 57 at position 2 failed: code=500" followed by the detail. A failed upload with four replies logs "Uploading quick replies failed, 4 held locally" with its code and detail. A test should pin the id in both the request and the message, and that no reply text appears in the message.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -304,9 +305,20 @@
 
             @Override
             public void onError(ANError anError) {
+                logChangeFailure("Uploading quick replies failed, " + mReplyList.size()
+                        + " held locally", anError);
                 ToastHelper.ToastSht(R.string.common_server_error, getApplicationContext());
             }
         });
+    }
+
+    /**
+     * Logs why a change to the quick-reply list did not go through. Callers pass ids and counts
+     * only, never reply texts, because those are written by the user.
+     */
+    private void logChangeFailure(String change, ANError anError) {
+        Log.e("ChatEditCommonReply", change + ": code=" + anError.getErrorCode()
+                + ", detail=" + anError.getErrorDetail(), anError);
     }
 
     /**
@@ -314,8 +326,10 @@
      * reports success, using the position captured when the menu was tapped.
      */
     private void deleteReply(final int position) {
+        // Taken now because the list may have changed by the time a failure is logged.
+        final String replyId = mReplyList.get(position).id;
         AndroidNetworking.post(UrlConstant.QCHAT_QUICK_REPLY_DEL)
-                .addQueryParameter("id", mReplyList.get(position).id)
+                .addQueryParameter("id", replyId)
                 .build().getAsParsed(new TypeToken<ReturnResult<Boolean>>() {
         }, new ParsedRequestListener<ReturnResult<Boolean>>() {
             @Override
@@ -332,6 +346,8 @@
 
             @Override
             public void onError(ANError anError) {
+                logChangeFailure("Deleting quick reply " + replyId + " at position " + position
+                        + " failed", anError);
                 ToastHelper.ToastSht(R.string.common_server_error, getApplicationContext());
             }
         });
